The forms of the track cursor tools that take a Tracklet open a cursor the caller never sees, so nobody can close it, and whatever it holds stays open. A loop over a tracklet should release its cursor on reaching the end, and a stream over a tracklet should release it when the stream is closed. Looping over the same tracklet iterable twice should start from the first item each time, with the cursor opened only when a loop begins. Loops over a tracklet's unwrapped values should be possible too. Forms that take a cursor must still leave closing to the caller.

The header comment states the rule for this class: no adapter closes the cursor, and closing stays with the caller. That is sound when the caller passes in a cursor, because the caller holds the reference. It fails for foreach, stream and streamGet when they take a Tracklet. Each of them calls tracklet.getCursor() inline and passes the result straight to the cursor form, so the only reference ends up inside the returned object. The caller is told to close something it cannot reach.

So the cause is ownership, not a forgotten call. Whoever opens the cursor has to arrange for its release, and in the Tracklet forms that is this class. I keep the existing rule for cursor arguments and add a second one for tracklets. The header has to say both, since its present sentence about none of the adapters closing anything becomes false.

Streams already have a place for this. Stream.close() runs whatever is registered through onClose, and a stream works in a try-with-resources statement. In stream(Tracklet) and streamGet(Tracklet) I therefore keep the cursor in a local variable, build the stream through the cursor form as today, and register the close. Registering it inside the cursor forms would be shorter, but then closing a stream would also close a cursor that belongs to someone else, which goes against the rule I want to keep.

I consider closing the cursor as soon as a stream runs dry as well, so that callers who never close streams benefit. I decide against it. A stream is often collected into a list, and the items or values in it may still read from the cursor's backing data when they are used later; whether they do depends on the track. Tying release to the stream's own close keeps such callers working as they do now and leaves the moment of release to them.

A for loop has no such handle, because Iterable has no close method. The one event the adapter can observe is hasNext() turning false, so that is where the loop form releases the cursor. The same concern about late reads exists in principle, but a loop body normally uses an item while it has it. Any caller of the Tracklet form of foreach that keeps items past the end of the loop still has to be checked for this.

The loop form has a second awkwardness. foreach(Tracklet) opens one cursor when it is called and wraps that single cursor, so an iterable that is never looped over has still opened one, and two loops over it draw on the same cursor. Once the cursor is closed at the end, a second loop has nothing usable to draw on. Opening a cursor each time iterator() is called solves both: nothing opens before a loop starts, and every loop has a cursor of its own. Iterable is a functional interface, so a lambda is enough.

Take a tracklet with two items, A and B. Today foreach(tracklet) calls getCursor() once, the loop sees A and B, hasNext() answers false, and close() is never called on the cursor. A second loop over the same iterable goes back to that exhausted cursor and probably sees nothing. With the new code the first loop sees A and B and closes its cursor when hasNext() answers false; the second loop opens another cursor, sees A and B again, and closes that one too.

For streams, take the same tracklet and a try-with-resources block that calls findFirst(). Today it yields A, and leaving the block closes the stream, but nothing is registered that reaches the cursor, so it stays open. With the new code the result is still A and leaving the block closes the cursor, even though B was never read. Without the block, the stream behaves as it does now and the cursor remains open, which the comment on the method should say plainly.

The end-of-loop logic belongs in a private wrapper that is itself a TrackCursor. That way iterator and iteratorGet can both sit on top of it unchanged, and the item loop and the value loop share one piece of code. The wrapper needs a flag: once the cursor is closed, hasNext() answers false without asking the closed cursor again, and next() throws NoSuchElementException. The flag is set before the close is attempted, so a failing close is not repeated by a later hasNext().

The value loop is a gap in the same area. foreachGet exists only for a cursor, so someone who wants to use it to loop over a tracklet's unwrapped values has to open the cursor, and must remember to close it. Giving it a Tracklet form with the same ownership as foreach fills that gap and costs one line on top of the wrapper. It is a new overload beside the existing one, in the same pairing that foreach already has, so present calls with a cursor keep resolving as they do.

One detail of close() needs care. I still have to check whether TrackCursor declares a checked exception on it, and neither hasNext() nor a Runnable passed to onClose may throw one. A small helper lets runtime exceptions through untouched and wraps anything else in an IllegalStateException with the cause attached. It compiles either way. It must not be named close, because inside the wrapper that name would resolve to the wrapper's own method, which takes no argument.

Some limits remain. A loop left by break, or by an exception in its body, never reaches the end, and the adapter has no way to learn of it, so the cursor stays open. The comment points to the stream form for those cases. Errors from getCursor() now surface when the loop starts instead of when foreach is called, and an error from close() can surface at the end of a loop. I know of code in the program that loops over foreach(variantTracklet.getCursor()); that is the cursor form, whose closing rule does not move.

A test should use a tracklet that counts opened cursors and close() calls. It should pin down that foreach(tracklet) opens nothing before iteration, that a complete loop closes exactly once even if hasNext() is called again afterwards, and that a second loop yields all items again. It should check the same for the value loop, and that a tracklet stream closes its cursor on close() after a partial read but not merely on being consumed. Finally, it should check that stream, foreach and foreachGet on a plain cursor never call close().

@@ -1,8 +1,10 @@
 /*
  * Adapts a TrackCursor to the standard Iterator, Iterable and Stream forms, yielding either
  * TrackItems or the values unwrapped with get(), and builds a one-item cursor. Every adapter reads
- * straight from the cursor it wraps, so taking items consumes them. None of the adapters closes
- * the cursor; that stays with the caller.
+ * straight from the cursor it wraps, so taking items consumes them. An adapter that is given a
+ * cursor never closes it; that stays with the caller. An adapter that is given a Tracklet opens
+ * the cursor itself and so arranges for closing it: a loop closes it on reaching the end, a
+ * stream closes it when the stream is closed.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.cursor;
 
@@ -54,8 +56,13 @@
 		return IteratorTools.foreach(iterator(cursor));
 	}
 
+	/**
+	 * Every loop opens its own cursor, so each one starts at the first item. The cursor is closed
+	 * when the loop reaches the end. A loop left early by break or by an exception leaves it open;
+	 * use stream(Tracklet) in a try-with-resources statement where that can happen.
+	 */
 	public static <I> Iterable<TrackItem<I>> foreach(final Tracklet<I> tracklet) {
-		return foreach(tracklet.getCursor());
+		return () -> iterator(closeAtEnd(tracklet.getCursor()));
 	}
 
 	public static <I> Iterable<I> foreachGet(final TrackCursor<I> cursor) {
@@ -64,21 +71,38 @@
 		return IteratorTools.foreach(mappedIterator);
 	}
 
+	/**
+	 * Opens and closes cursors as foreach(Tracklet) does. Where a loop can be left early, use
+	 * streamGet(Tracklet) in a try-with-resources statement.
+	 */
+	public static <I> Iterable<I> foreachGet(final Tracklet<I> tracklet) {
+		return () -> iteratorGet(closeAtEnd(tracklet.getCursor()));
+	}
+
 	public static <I> Stream<TrackItem<I>> stream(final TrackCursor<I> cursor) {
 		// false makes the stream sequential, matching the cursor's one-at-a-time reads.
 		return StreamSupport.stream(foreach(cursor).spliterator(), false);
 	}
 
+	/**
+	 * Closing the stream closes the cursor opened here. Reading the stream to its end does not,
+	 * so items collected from it stay usable until the stream is closed.
+	 */
 	public static <I> Stream<TrackItem<I>> stream(final Tracklet<I> tracklet) {
-		return stream(tracklet.getCursor());
+		final TrackCursor<I> cursor = tracklet.getCursor();
+		return stream(cursor).onClose(() -> closeCursor(cursor));
 	}
 
 	public static <I> Stream<I> streamGet(final TrackCursor<I> cursor) {
 		return StreamSupport.stream(foreachGet(cursor).spliterator(), false);
 	}
 
+	/**
+	 * Closing the stream closes the cursor opened here, as with stream(Tracklet).
+	 */
 	public static <I> Stream<I> streamGet(final Tracklet<I> tracklet) {
-		return streamGet(tracklet.getCursor());
+		final TrackCursor<I> cursor = tracklet.getCursor();
+		return streamGet(cursor).onClose(() -> closeCursor(cursor));
 	}
 
 	/**
@@ -105,6 +129,57 @@
 		};
 	}
 
+	/**
+	 * Wraps a cursor that was opened in this class. The cursor is closed once, as soon as it has
+	 * no more items; after that the wrapper is empty and no longer touches it.
+	 */
+	private static <I> TrackCursor<I> closeAtEnd(final TrackCursor<I> cursor) {
+		return new TrackCursor<I>() {
+
+			private boolean closed = false;
+
+			@Override
+			public boolean hasNext() {
+				if (closed) {
+					return false;
+				}
+				if (cursor.hasNext()) {
+					return true;
+				}
+				close();
+				return false;
+			}
+
+			@Override
+			public TrackItem<I> next() {
+				if (closed) {
+					throw new NoSuchElementException();
+				}
+				return cursor.next();
+			}
+
+			@Override
+			public void close() {
+				if (!closed) {
+					// Set first, so that a failing close is not tried again.
+					closed = true;
+					closeCursor(cursor);
+				}
+			}
+		};
+	}
+
+	// Iterators and stream close handlers cannot throw checked exceptions, so those are wrapped.
+	private static void closeCursor(final TrackCursor<?> cursor) {
+		try {
+			cursor.close();
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new IllegalStateException("Could not close the track cursor", e);
+		}
+	}
+
 	public static <I> Iterator<I> iteratorGet(final TrackCursor<I> cursor) {
 		return new Iterator<I>() {
 
